Building query-server properties takes several separate steps today. A caller first checks the parameter list for the query-server flag, then creates an empty instance, then sets the active state and the RMC data one setter at a time. Each caller has to repeat that sequence correctly. The numeric key of the flag is also a bare literal buried inside the lookup. I want one call that checks the flag and, only when a query is requested, returns fully populated properties. I also want a constructor that sets both values at once and a public, named key for the flag. Existing callers and the current static check must keep working unchanged.

The class is a small holder for two values, an `isActive` flag and an `RmcData` reference. Both have plain accessors, and the fields start out as false and null. Next to that is the static `isQueryRequested`, which looks up parameter 392 in a `ParameterList`, casts it to `ParameterBoolean`, and answers true only when the parameter exists, holds a value, and that value is true. The key 392 appears only as a literal at the lookup, with a comment saying what it is. The comment at the top of the method also names 392 when it describes the cast failure.

The only way to get a populated instance is the no-argument constructor the compiler supplies, followed by two setter calls. The DPSM extension shows the resulting pattern. It declares a null `QueryServerProperties` and tests `isQueryRequested(commonProperties)` together with an LPAR check. Inside that branch it calls `new QueryServerProperties()`, then `isActive(...)`, then `setRmcData(...)`. On the other side, `PowerVirtualizationProperties` probably treats a null instance as "no query". It reads `isActive()` and `getRmcData()` only once it has an instance. So the contract in use today is: null when no query was requested, a filled-in object otherwise. Nothing in this class expresses that contract. Every caller rebuilds it by hand and could get it subtly wrong, for example by creating the object before checking the flag, or by forgetting one of the setters.

I want the class to offer this directly. A static `createIfRequested(ParameterList, boolean, RmcData)` returns null when `isQueryRequested` says no, and otherwise returns an instance built from the two values. For that construction I also add a public two-argument constructor. Once a non-default constructor is declared, the implicit no-argument one disappears. The DPSM code calls `new QueryServerProperties()`, so I declare that constructor explicitly, with an empty body. It still yields an inactive instance with null RMC data, because the field initialisers still run.

I considered making the factory the only path and leaving the setters alone, or folding the LPAR test into the factory. The LPAR test is DPSM-specific and relies on helpers this class does not use, so it stays with the caller, and the factory only covers the query-flag part. Returning null rather than an inactive instance keeps the factory in line with what callers already test for. An inactive object would mean something different to `PowerVirtualizationProperties`: there it means "query requested, but the partition is down". The method name `isActive(boolean)` for the setter is odd, but callers rely on it, so it stays as it is.

The literal 392 becomes `QUERY_SERVER_KEY`, a public static final int holding 392, and the lookup uses the constant. Making it public lets code that builds a `ParameterList` name the key instead of repeating the number. The value is unchanged, so any stored or transmitted parameter lists are still read the same way. The comment at the top of `isQueryRequested` that says "A parameter 392 ..." is rewritten to refer to the constant. The comment directly above the lookup becomes redundant once the constant carries the meaning, so it goes. I also extend the class Javadoc to mention the factory alongside the static helper.

The factory inherits the preconditions of `isQueryRequested` without adding new ones. A null `properties` still fails there, and a non-boolean parameter under the key still fails the cast with `ClassCastException`. I document the first of these on the factory. The factory does not inspect `rmcData`. A caller passing null gets an instance with null RMC data, exactly as it would with the setters today. For logging, I follow the existing method's style: entering and exiting at FINER, guarded by `isLoggable`, with the exit message stating whether an instance was created.

Take a list where parameter 392 is a `ParameterBoolean` set to true, with `isActive` true and some `RmcData` r. Today a caller gets its instance only after three separate statements. With the factory, a single call returns an object whose `isActive()` is true and whose `getRmcData()` is r. Now take a list with no parameter 392, or with 392 present but unset. `isQueryRequested` returns false, as it does today, so the factory returns null and no object is built. If 392 is present and set to false, the result is the same.

Callers should know about one trade-off. The factory receives an `RmcData` that the caller has already built, even when no query ends up being requested. The DPSM code constructs `new RmcDataDPSM(targetMEP)` inline, and doing that before the flag check would change when that object is created. Such callers can keep their current explicit check, since the setters and the static method remain. I am not changing any caller here, only making the shorter path available.

A test should pin down several things. `createIfRequested` returns null for a list without key 392, for one where it is unset, and for one where it is false. It returns an instance carrying exactly the given active flag and RMC data when the flag is true, with both `true` and `false` passed for `isActive`. The no-argument constructor still yields `isActive()` false and null RMC data. `isQueryRequested` gives the same answers as before for each of those lists. Checking that `QUERY_SERVER_KEY` equals 392 guards against someone renumbering it by accident.

@@ -10,7 +10,8 @@
 
 /**
  * Holds whether these properties are active and their RMC data. The static helper reads the
- * query-server flag from a parameter list.
+ * query-server flag from a parameter list, and a static factory builds populated properties
+ * only when that flag requests a query.
  */
 public class QueryServerProperties {
     static String copyright() {
@@ -21,6 +22,11 @@
     private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 
     /**
+     * Key of the query server property in a parameter list
+     */
+    public static final int QUERY_SERVER_KEY = 392;
+
+    /**
      * Indicates whether these properties are active or not
      */
     private boolean isActive = false;
@@ -29,6 +35,21 @@
      * Stores the Rmc Data
      */
     private RmcData rmcData = null;
+
+    /**
+     * Creates inactive properties without Rmc Data.
+     */
+    public QueryServerProperties() {
+    }
+
+    /**
+     * @param isActive whether these properties are active
+     * @param rmcData the Rmc Data to use for the query
+     */
+    public QueryServerProperties(boolean isActive, RmcData rmcData) {
+        this.isActive = isActive;
+        this.rmcData = rmcData;
+    }
 
     /**
      * @return the isActive boolean
@@ -65,7 +86,7 @@
      * @return true if a query is requested, otherwise false.
      */
     public static boolean isQueryRequested(ParameterList properties) {
-        // properties must not be null. A parameter 392 of any type other than ParameterBoolean
+        // properties must not be null. A parameter under QUERY_SERVER_KEY of any type other than ParameterBoolean
         // fails the cast with ClassCastException.
         final String METHODNAME = "isQueryRequested";
 
@@ -75,8 +96,7 @@
 
         boolean queryServer = false;
 
-        // 392 is the key of the query server property
-        ParameterBoolean queryServerParm = (ParameterBoolean) properties.getParameter(392);
+        ParameterBoolean queryServerParm = (ParameterBoolean) properties.getParameter(QUERY_SERVER_KEY);
 
         // True only when the parameter exists, holds a value, and that value is true. An absent or
         // unset parameter reads as false.
@@ -93,4 +113,31 @@
         return queryServer;
     }
 
+    /**
+     * @param properties The parameter list to look for to see if a query
+     *        from the server side is requested; must not be null
+     * @param isActive whether the queried target is active
+     * @param rmcData the Rmc Data to use for the query
+     * @return properties holding isActive and rmcData if a query is requested, otherwise null.
+     */
+    public static QueryServerProperties createIfRequested(ParameterList properties, boolean isActive, RmcData rmcData) {
+        final String METHODNAME = "createIfRequested";
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, METHODNAME);
+        }
+
+        QueryServerProperties query = null;
+
+        if (isQueryRequested(properties)) {
+            query = new QueryServerProperties(isActive, rmcData);
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, METHODNAME, new String("created=" + (query != null)));
+        }
+
+        return query;
+    }
+
 }
